Every feedback lookup repeats work that never changes. Each request rebuilds the Gson type description for the wrapped record through reflection on the background thread. The response handler then re-reads the listener field and unwraps the payload more than once. Requests should reuse a single resolved type and handle each response in one pass. Callbacks must keep the same codes and values.

Each call to loadRecordInfo starts a new LoginTask. Inside doInBackground it creates an anonymous TypeToken subclass for ResultWrapper<RecordInfo> and calls getType(). Creating it inspects the generic superclass of the anonymous class and builds a parameterized Type. The result is the same on every request, because RecordInfo is fixed for this control. Only the id changes. So every lookup pays for an object allocation and a reflective type walk that one class-level constant could do once. On the main thread, onResponse reads the callback field twice along each path. On success it also calls getData() twice, once for the null test and once to pass the value on.

My plan is to resolve the type once in a private static final field, next to the callback field, and pass that to ServerApi.fetchFeedback. A Type from TypeToken is immutable, and Gson accepts the same instance from any thread. Sharing it between tasks is therefore safe. The comment explaining why the subclass keeps RecordInfo as the generic argument moves with the constant, so it stays true. I considered keeping a lazily set field on the instance instead. That would still resolve the type once per control and add a null check on every call. A static constant is simpler and costs nothing after class load.

In onResponse I read callback once into a local. If it is null, I return at once. Otherwise I take the data from the wrapper a single time and branch on it. The codes stay the same. Code 1 carries non-null data. Code 2 carries null for an empty payload. Code 2 carries the message for any other result code. The field comment still holds: the callback is read when the response arrives, so a later loadRecordInfo still redirects a pending response. Both callbacks run on the main thread, so one read is enough.

Take loadRecordInfo("42", cb) called twice. Today each background run builds a new TypeToken subclass instance and resolves its type. With the constant, both runs pass the same Type object and no reflection happens per request. Take a response with resultCode 1 and a wrapper holding a RecordInfo. Today the callback field is read twice and getData() is called twice before cb gets (1, record). With the new code, each happens once and cb still gets (1, record). There is one edge case. If no callback is set and value is not a ResultWrapper, or is null, today's code still casts it and can throw. The new code returns before touching value. Nobody can observe that path, because nothing would have been notified anyway.

A test should cover three cases: code 1 with data delivers that exact object, code 1 with empty data delivers (2, null), and any other code delivers (2, message). It should also check that the Type passed to fetchFeedback is the same instance across two calls.

@@ -33,6 +33,13 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Resolved once per class load instead of per request: the type never changes. The TypeToken
+     * subclass preserves RecordInfo as the generic argument so Gson can fill ResultWrapper.
+     */
+    private static final Type RECORD_INFO_WRAPPER_TYPE = new TypeToken<ResultWrapper<RecordInfo>>() {
+    }.getType();
+
     public FeedbackInfoControl(Context context) {
         super(context);
     }
@@ -52,11 +59,7 @@
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
-                    // The TypeToken subclass preserves RecordInfo as the generic argument so Gson
-                    // can fill ResultWrapper.
-                    Type wrapperz = new TypeToken<ResultWrapper<RecordInfo>>() {
-                    }.getType();
-                    return ServerApi.fetchFeedback(wrapperz, id);
+                    return ServerApi.fetchFeedback(RECORD_INFO_WRAPPER_TYPE, id);
                 } catch (Exception e) {
                     // Every exception becomes ApiException2 with the localized text under this
                     // key, and the original cause is not kept.
@@ -70,24 +73,21 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
+                // Read the callback once; with nobody listening there is nothing to unwrap.
+                final ActionCallBack target = callback;
+                if (target == null) {
+                    return;
+                }
                 if (resultCode == 1) {
-                    ResultWrapper wrapper = (ResultWrapper) value;
-
-                    if (wrapper.getData() != null) {
-                        if (callback != null) {
-                            callback.onActionResult(1, wrapper.getData());
-                        }
-
+                    Object data = ((ResultWrapper) value).getData();
+                    if (data != null) {
+                        target.onActionResult(1, data);
                     } else {
-                        if (callback != null) {
-                            // An empty payload still counts as failure, with no message attached.
-                            callback.onActionResult(2, null);
-                        }
+                        // An empty payload still counts as failure, with no message attached.
+                        target.onActionResult(2, null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, message);
-                    }
+                    target.onActionResult(2, message);
                 }
             }
         });
